When the system recreates the web page screen, for example after its process is reclaimed in the background, the reader's place is lost. The screen reads the title and address from shared storage again, loads that address from the start and has no history behind it. If another page was opened in the meantime, storage may describe that one instead.

A recreated screen should keep the title it was opened with, return to the page the user was on, and still let Back walk through the pages visited earlier. A normal first opening must behave as it does today.

On every creation, onCreate takes the title and the address from PrefsStore and passes the address to loadPage, which calls loadUrl unconditionally. Nothing in that path consults savedInstanceState. A screen the user opens for the first time and a screen the system rebuilds are therefore treated alike, although only the first really wants to start from the stored address.

Two things go wrong on a rebuild. The WebView is a new one, so any links the user followed are forgotten and the back history is empty; the file header says Back walks through the page history before leaving, and after a rebuild there is nothing to walk. The second is subtler: the intent carries only the web type, so the title and address live in one shared pair of storage keys. Several screens start this one with type 1 or type 2, and each probably writes that pair just before starting it. An older instance rebuilt later then reads whatever was written last.

Take a page opened with the title "Rules" at address A, where the user follows a link to B. Later, another page is opened and storage now holds "Help" and address H. If the first screen is rebuilt, the present code shows "Help", loads H and offers no history. With the new code the saved state yields "Rules", the WebView restores its list positioned on B, and Back leads to A. If storage had not changed, the present code would show the right title but still drop the user back on A with no history.

The instance state is the right home for this, because it belongs to one activity instance and disappears when that instance is finished for good. Putting the title and address into the intent would cure the mix-up between pages, but start would need extra parameters or would have to read storage itself, and the visited pages would still be lost. Writing more into PrefsStore would only add further shared slots that the next page overwrites. I leave the storage keys and the way they are read on a first opening alone.

So I override onSaveInstanceState and write three things: the title, the address the page was opened with, and the WebView's own state. WebView already provides saveState and restoreState for its back and forward list, so I do not track visited addresses by hand. That state goes into a nested Bundle, which keeps its keys apart from the activity's, and I store it only when saveState returns a list. The address has a natural holder in the url property, which is declared with an empty default. The title needs a property of its own, so that what is saved is exactly what onCreate decided on.

The order inside loadPage matters. restoreState is meant for a WebView that has not yet built up any state, so loading first and restoring afterwards would be wrong. I attempt the restore first and call loadUrl only if there is no saved WebView state or restoreState returns null. UrlLoadingWebViewClient is still installed afterwards in both cases, so links followed after a restore open in the same WebView as before. JavaScript needs no attention here, since the header says it is turned on in onResume, which runs after onCreate on a rebuild as well.

The fallback deserves care. If the screen goes away before the WebView has any history, saveState gives null and no nested Bundle is stored, yet the title and address still are. The rebuilt screen then loads its own saved address rather than the current stored one. An empty title is also kept as an empty string, because the elvis operator falls through to PrefsStore only on null. On a first opening savedInstanceState is null, so all three reads resolve to null and the storage values and loadUrl are used just as now.

There are limits I accept. saveState keeps the list of pages and not their rendered content, so a restored page is fetched again and text typed into a form may be gone. A very long history makes the saved bundle larger, which for the short agreement and help style pages this screen probably shows should not be a concern. Whether rotation triggers a rebuild at all depends on the manifest, which still has to be checked, but reclaiming the process does so either way.

The web type needs no saving. It is read from the intent with getIntExtra, and the system hands the same intent back to a rebuilt activity, so the settings button's visibility comes out as before. The signatures of start and startForResult stay as they are, and callers pass the same arguments.

A test should open the screen, follow a link, change the stored title and address, and recreate the activity. It should then find the old title, the second page current and canGoBack true. A second case should recreate with no WebView state in the bundle and check that the saved address is loaded, not the stored one. A third should open the screen fresh and confirm that the stored title and address are used.

@@ -4,6 +4,8 @@
  * reports RESULT_OK when the user leaves. One WebView from the layout is used throughout:
  * JavaScript is turned on in onResume and off in onStop, and onDestroy blanks, detaches and
  * destroys it. Back key presses walk back through the page history before leaving.
+ * When the system recreates the activity, the title, URL and page history come from the saved
+ * instance state instead of PrefsStore.
  */
 package cn.seldenor.lpublic
 
@@ -29,7 +31,7 @@
 import app.common.StatusBarUtils
 
 /*
- 显示网页的界面, 网页地址和标题从本地存储中读取
+ 显示网页的界面, 网页地址和标题从本地存储中读取, 界面重建时从保存的状态中恢复
  */
 class SeldenorWebView : AppCompatActivity() {
 
@@ -38,17 +40,31 @@
      * decide whether to set RESULT_OK.
      */
     var webType: Int = 1
+    /**
+     * The address this page was opened with, set in onCreate. It does not follow links.
+     */
     var url: String = ""
 
     /**
-     * Starts the load and then installs UrlLoadingWebViewClient, so links followed from this page
-     * open in the same WebView.
-     */
-    private fun loadPage(url: String) {
-        //加载一个网页
-        findViewById<WebView>(R.id.public_activity_webview_WebView).loadUrl(url)
+     * The title shown in the title bar, kept so that a recreated page shows the same one.
+     */
+    private var pageTitle: String = ""
+
+    /**
+     * Restores the page history from savedWebState, or loads url when there is nothing to restore.
+     * It then installs UrlLoadingWebViewClient, so links followed from this page open in the same
+     * WebView.
+     */
+    private fun loadPage(url: String, savedWebState: Bundle?) {
+        val webView = findViewById<WebView>(R.id.public_activity_webview_WebView)
+        // restoreState must come before any load, and returns null if it fails.
+        val restored = savedWebState != null && webView.restoreState(savedWebState) != null
+        if (!restored) {
+            //加载一个网页
+            webView.loadUrl(url)
+        }
         //覆盖WebView默认通过第三方或者是系统浏览器打开网页的行为,使得网页可以在WebView中打开
-        findViewById<WebView>(R.id.public_activity_webview_WebView).webViewClient = UrlLoadingWebViewClient()
+        webView.webViewClient = UrlLoadingWebViewClient()
     }
 
     /**
@@ -78,9 +94,11 @@
         StatusBarUtils.setStatusBarDarkMode(window)
         setContentView(R.layout.public_activity_webview)
         DisplayUtils.adaptDisplay(this)
-        // If no title is stored, the default passed here is shown.
-        findViewById<TextView>(R.id.public_activity_webview_title)
-            .text = PrefsStore.loadValue(this@SeldenorWebView,IntentKeys.getTitleKey(), "").toString()
+        // A recreated page keeps its own title, as the stored one may belong to another page by
+        // then. If no title is stored, the default passed here is shown.
+        pageTitle = savedInstanceState?.getString(STATE_TITLE)
+            ?: PrefsStore.loadValue(this@SeldenorWebView,IntentKeys.getTitleKey(), "").toString()
+        findViewById<TextView>(R.id.public_activity_webview_title).text = pageTitle
         // The title-bar back button finishes at once without walking the page history, and sets
         // RESULT_OK only for type 3.
         findViewById<ImageView>(R.id.public_activity_webview_back).setOnClickListener {
@@ -96,20 +114,35 @@
         // Read after the back listener is set, but that listener reads webType only when clicked,
         // so it sees this value. Any type other than 2, such as 3, hides the settings button.
         webType = intent.getIntExtra(EXTRA_WEB_TYPE, 1)
-        val pageUrl = PrefsStore.loadValue(this@SeldenorWebView,IntentKeys.getUrlKey(), "").toString()
+        url = savedInstanceState?.getString(STATE_URL)
+            ?: PrefsStore.loadValue(this@SeldenorWebView,IntentKeys.getUrlKey(), "").toString()
         when (webType) {
             1 -> findViewById<TextView>(R.id.tv_to_set).visibility = View.GONE
             2 -> findViewById<TextView>(R.id.tv_to_set).visibility = View.VISIBLE
             else -> findViewById<TextView>(R.id.tv_to_set).visibility = View.GONE
         }
         //加载一个网页
-        loadPage(pageUrl)
+        loadPage(url, savedInstanceState?.getBundle(STATE_WEB_VIEW))
         configureWebView()
         // Opens SettingsDialog. The button is visible only for type 2.
         findViewById<TextView>(R.id.tv_to_set).setOnClickListener {
             showSettingsDialog()
         }
 
+    }
+
+    /**
+     * Saves the title, the opening address and the page history for onCreate. The history is left
+     * out when the WebView has none yet; onCreate then loads the saved address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, pageTitle)
+        outState.putString(STATE_URL, url)
+        val webState = Bundle()
+        if (findViewById<WebView>(R.id.public_activity_webview_WebView).saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     override fun onDestroy() {
@@ -174,6 +207,11 @@
 
     companion object Starter {
         const val EXTRA_WEB_TYPE = "INTENT_WEB_TYPE"
+
+        // Keys of the saved instance state.
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_URL = "STATE_URL"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
 
         /**
          * @param context  Context
